The fast slot lookup option's description promises that networks smaller than "the threshold below" keep the original code path, but no such threshold exists in the config. Server owners need a real, adjustable inventory-count threshold, exposed so the slot lookup hook can read it.

The config has three switches and one interval. Its getters go through read(), which returns the declared default until the file loads. The fastSlotLookup comment says the prefix-sum and binary search path is skipped for "smaller networks than the threshold below". No value is defined after it, though, so the comment describes a setting that does not exist. For a network of two or three inventories, the linear subtraction is about as cheap as a binary search, and building the prefix array is pure overhead. A cut-off is a sensible knob, and the config text has already promised one.

I am adding an integer option, fastSlotLookupMinInventories, under the same optimizations section, defined with defineInRange like rescanIntervalTicks. It gets a static getter that reads through the existing int read() overload with the same default as its fallback. I am not gating the getter on fastSlotLookup(). Gating would fold a number into a boolean condition, and that breaks down because a count has no natural "off" value. It also copies how rescanIntervalTicks stays ungated, since that value is read only after throttleRescan() returns true. The header comment currently says the interval getter is the only ungated one, so it has to cover this getter too. It also counts "four values", which becomes five. The int read() javadoc says only rescanIntervalTicks uses it, and that also becomes false.

The range is 1 to 256 with a default of 4. A value of 1 means every network takes the fast path whenever fastSlotLookup is on. With the default, a network of 3 inventories satisfies 3 < 4 and keeps the linear scan, while a network of 4 uses the binary search. Before the config loads, the getter returns 4, matching a freshly generated file. The existing getters and their results do not change. The slot lookup mixin still calls only fastSlotLookup(), so it probably needs a follow-up to compare the network size against this value.

A test should pin the unloaded default of 4. It should also show that a loaded value such as 1 comes back unchanged, the same way the interval is tested with 5.

@@ -1,9 +1,11 @@
 /*
- * Builds one Forge config spec and exposes its four values through static getters that the storage
+ * Builds one Forge config spec and exposes its five values through static getters that the storage
  * hooks call each time they run. The static block runs the builder once, keeps the value holder
  * private and publishes only SPEC for registration. The two optimization switches are ANDed with
  * enabled(), so the master switch overrides them. The interval getter is not gated, because its
- * one caller reads it only after throttleRescan() has returned true. Every getter goes through
+ * one caller reads it only after throttleRescan() has returned true; the inventory threshold
+ * getter is likewise ungated and is meant to be read only after fastSlotLookup() has returned
+ * true. Every getter goes through
  * read(), which substitutes the declared default until the file has loaded.
  */
 package com.evdetix.config;
@@ -41,6 +43,7 @@
 		private final ForgeConfigSpec.BooleanValue throttleRescan;
 		private final ForgeConfigSpec.IntValue rescanIntervalTicks;
 		private final ForgeConfigSpec.BooleanValue fastSlotLookup;
+		private final ForgeConfigSpec.IntValue fastSlotLookupMinInventories;
 
 		private Common(ForgeConfigSpec.Builder b) {
 			// push opens the optimizations section, so every define up to the matching pop lands
@@ -100,6 +103,15 @@
 					"a large network, so leave it on unless you are isolating a problem.")
 					.define("fastSlotLookup", true);
 
+			// The spec enforces the range 1 to 256. With the default of 4, a network of 3
+			// inventories keeps the linear scan and one of 4 uses the binary search.
+			fastSlotLookupMinInventories = b.comment(
+					"The threshold mentioned above: networks with fewer inventories than this",
+					"keep the original linear lookup, where building the prefix-sum array",
+					"would cost more than it saves.",
+					"1 = always use the fast lookup when fastSlotLookup is on.")
+					.defineInRange("fastSlotLookupMinInventories", 4, 1, 256);
+
 			b.pop();
 		}
 	}
@@ -129,6 +141,11 @@
 		return enabled() && read(true, COMMON.fastSlotLookup);
 	}
 
+	public static int fastSlotLookupMinInventories() {
+		// The fallback of 4 equals the defineInRange default.
+		return read(4, COMMON.fastSlotLookupMinInventories);
+	}
+
 	/** An unloaded value throws; defer to the spec default until the config parses. */
 	private static boolean read(boolean fallback, ForgeConfigSpec.BooleanValue value) {
 		// The caller passes the same default its define uses, e.g. true for enabled, so behaviour
@@ -141,8 +158,8 @@
 	}
 
 	/**
-	 * Integer counterpart of the boolean read, with the same fallback rule; only
-	 * rescanIntervalTicks uses it.
+	 * Integer counterpart of the boolean read, with the same fallback rule; used by
+	 * rescanIntervalTicks and fastSlotLookupMinInventories.
 	 */
 	private static int read(int fallback, ForgeConfigSpec.IntValue value) {
 		try {
